When the player picks the third gate, the level is solved, but the scene carries on as if nothing happened for the second before the result appears. The other two gates keep moving and still take taps, and the man, bucket and hammer can still be dragged. A drag that ends in that time even plays the failure result over a win. Once the level is solved, the whole scene should come to rest: gates still, wrong gates and items unresponsive, and no failure from a late drag. A dragged item must still reappear. Play before the win stays as it is.

The third gate's handler sets `isSuccess`, stops the animation of `bgGateThree` and swaps in the success images, then waits a second before `onLevelSolved`. It touches nothing else. The backgrounds of `bgGateOne` and `bgGateTwo` are left running, and no listener is taken away, so for that second the player looks at a solved puzzle that still behaves like an open one.

The worst part is the drag. In the `ACTION_DRAG_ENDED` branch the posted block looks only at `event.result`. If it is false, `onLevelFailure` runs, whatever `isSuccess` says. The gate background refuses every drop, so practically any drag ends that way. The delayed failure for a wrong gate does check `isSuccess`, so the flag is meant to protect a win and the drag path simply does not consult it.

Take a win at 0 ms and a drag that ends unaccepted at 400 ms. Today the block sees `event.result` as false, calls `onLevelFailure(binding.imgWrongFoundAnswer)`, and at 1000 ms `onLevelSolved` runs as well, so the player gets both verdicts. With the new behaviour a drag begun after the win never starts, because the items have lost their touch listener. One already under way at the win reaches the same block, finds `isSuccess` true, skips the failure and only makes the item visible again.

I want one place that brings the scene to rest, called from the third gate's handler. The alternative is an `isSuccess` test at the top of each wrong-gate handler and of the touch handler. That works, but it spreads one rule over several callbacks, and each later interactive view would need its own copy. Taking the listeners off in a single `settleScene` says the same thing once. Nothing has to be put back, since `onCreateView` builds the binding and then the listeners each time a view is made, which the header comment already describes.

The drag listener on the gate background has to stay, though. It is what receives the end of a drag, and the hidden item is made visible again there. Removing it along with the others would leave an item invisible if the win arrives mid-drag. That is why the drag path needs its own `isSuccess` check around the failure call alone, with the visibility line left outside that check.

Stopping the gates needs some care with types. If gate one is tapped at 0 ms and gate three at 500 ms, gate one probably shows a still failure picture by then, so a hard cast to `AnimationDrawable` would throw. A safe cast skips such a gate and carries on to the next one. This also replaces the try block around the third gate's own stop. The call must come before `setBackgroundResource` on `bgGateThree`, otherwise the animation that should stop has already been swapped out. A wrong gate tapped before the win keeps whatever picture it has; I only stop movement and do not restore anything.

The comments need attention too. The header says that a drag nobody accepts counts as a failure, and that wrong gates fail the level, both without exception, so it should mention the solved state. The comment on `isSuccess` lists who checks the flag, and late drags now belong in that list. The remark in the drag branch about counting the drag as wrong gets the same qualification.

A test should click `bgGateThree`, which an existing test already does on this fragment, and then assert that the animations of the other two gates are not running and that clicking either leaves its background unchanged. Another should send an unaccepted drag end after the win and check that no failure plays while the item becomes visible. The same drag end before the win must still fail, and a wrong gate followed by the third gate must still win without an exception.

@@ -2,7 +2,9 @@
  * A puzzle screen shows three animated gates. Tapping the third gate solves the level, and tapping
  * the first or second fails it. The man, bucket and hammer images can be dragged over the gate
  * background. A drag that no listener accepts counts as a failure, and the gate background refuses
- * every drop. onCreateView builds everything in order: binding, view model, toolbar, animations,
+ * every drop. Once the level is solved the scene comes to rest: the gates stop, the wrong gates and
+ * the images no longer react, and a drag that is still running no longer counts as a failure.
+ * onCreateView builds everything in order: binding, view model, toolbar, animations,
  * then listeners. The shared `isSuccess` flag and `handler` decide which delayed result still
  * runs.
  */
@@ -51,8 +53,8 @@
      */
     var handler = Looper.myLooper()?.let { Handler(it) }
     /**
-     * Set only by the third gate. Wrong-gate taps and repeated third-gate taps check it so that
-     * nothing overrides a win.
+     * Set only by the third gate. Wrong-gate failures, repeated third-gate taps and drags that end
+     * after the win check it so that nothing overrides a win.
      */
     var isSuccess = false
     /**
@@ -109,11 +111,8 @@
             // Guards against repeated taps queuing onLevelSolved more than once.
             if (!isSuccess) {
                 isSuccess = true
-                try {
-                    (binding.bgGateThree.background as AnimationDrawable).stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Must run before the success image replaces the third gate's animation.
+                settleScene()
                 binding.bgGateThree.setBackgroundResource(R.drawable.ic_tg_old_lion_success)
                 binding.ivMan.setImageResource(R.drawable.ic_tg_lion_man_success)
                 // The one-second wait leaves the success images on screen before onLevelSolved
@@ -122,6 +121,24 @@
                     onLevelSolved(binding.imgRightFoundAnswer)
                 },1000)
             }
+        }
+    }
+
+    /**
+     * Brings the scene to rest once the level is solved. Nothing has to be undone, because
+     * onCreateView inflates new views and sets the listeners again. The drag listener stays, since
+     * it shows the dragged item again when a running drag ends.
+     */
+    private fun settleScene() {
+        for (gate in listOf<View>(binding.bgGateOne, binding.bgGateTwo, binding.bgGateThree)) {
+            // A wrong gate tapped before the win already shows its failure image, which has no
+            // animation to stop.
+            (gate.background as? AnimationDrawable)?.stop()
+        }
+        binding.bgGateOne.setOnClickListener(null)
+        binding.bgGateTwo.setOnClickListener(null)
+        for (item in listOf<View>(binding.ivMan, binding.ivBucket, binding.ivHammer)) {
+            item.setOnTouchListener(null)
         }
     }
 
@@ -263,12 +280,15 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Not dropped on a target: count as wrong and show the dragged item again
+                // Not dropped on a target: count as wrong unless the level is already solved, and
+                // show the dragged item again
                 v?.post {
                     // event.result is true only if some listener accepted the drop. Posting defers
                     // the failure until after the drag event has been dispatched.
                     if (!event.result) {
-                        onLevelFailure(binding.imgWrongFoundAnswer)
+                        if (!isSuccess) {
+                            onLevelFailure(binding.imgWrongFoundAnswer)
+                        }
                         imageView?.visibility = View.VISIBLE
                     }
                 }
